Filling in a BaseException completely means passing a long row of positional arguments, several of them plain integers whose parameter names do not match the getters that later return them. Swapping two of them compiles and silently reports the wrong code. Let a caller state each value by the name it is read back under and leave out what does not apply, with or without a cause, and let subclasses be built the same way. All existing constructors must keep working and give exactly the results they give today, including whether a cause can still be attached afterwards.

The full constructor takes subErrCode, hardCode, msg, code, resultDes, retryCount and obj by position. Four of those seven are ints, so the compiler accepts them in any order among themselves. The class exists to carry codes to whoever handles the failure, so a swapped pair defeats its purpose, and nothing complains when it happens.

The names make it worse. The parameter called code ends up in mErrorCode, hardCode ends up in the field called code, and subErrCode ends up in deviceCode. Somebody who wants getCode to return 3 will naturally pass 3 as the parameter named code, and that is the wrong slot. The private init method even needs a comment to say that its parameter order differs from the field order.

Take new BaseException(7, 3, "timeout", 1001, null, 2, null). Today init receives 7, 3, 1001, null, 2, null, so deviceCode is 7, code is 3, mErrorCode is 1001 and mRetryCount is 2. If the first two arguments are swapped, deviceCode is 3 and code is 7, and the call looks just as plausible.

More overloads would not help, because the trouble is that the values have no names at the call site. Setters on the exception would give names, but they would leave the codes changeable after the throw, and only the attached object has a setter today. A nested Builder whose methods carry the names of the getters fits better: deviceCode(7).code(3) can be written in either order with the same result.

The Builder constructor takes the message and the error code, since those two are the heart of the exception and a String and an int cannot be mistaken for each other. Everything else is optional. An omitted extra code is 0, an omitted retry count is 0, and an omitted description or object is null. These are the values that the comment on the short overload with a cause already promises for what it leaves out.

The retry count deserves a second look, because its field is declared with an initial value of 1. That 1 never survives: both full constructors run init, and init always assigns mRetryCount. I do not want the Builder to bring the 1 back, since an exception built by name would then differ from one made through that short overload. So the default is 0, and the misleading initialiser goes away.

I could leave the two full constructors as they are and have the Builder call the longer one. That keeps the positional hand-over alive inside the class, together with init and its warning. I prefer to turn it around: one constructor takes the Builder and assigns every field from a value of matching name, and the two full constructors fill a Builder and pass it on. For the example above they produce deviceCode 7, code 3, mErrorCode 1001 and mRetryCount 2, exactly as now.

With a single place that assigns, every field except mObject can be final. The compiler then refuses a constructor that forgets one, which init cannot guarantee. mObject has to stay assignable because setObject writes to it.

The cause needs care. Today one full constructor calls super(msg) and the other super(msg, cause), and Throwable treats these differently. After super(msg) the cause is still open, so a later initCause succeeds. After super(msg, null) the cause is fixed as null, and a later initCause throws IllegalStateException. Testing the Builder's cause for null would merge the two cases and change what a caller with a null cause gets.

So the Builder remembers whether cause was called at all, and the constructor calls super with the message only and then initCause when that is so. For the longer constructor with a null cause, initCause(null) fixes it as null and a later initCause still throws. For the shorter one nothing is called and the cause stays open. The message is unaffected either way, because it is passed explicitly and never derived from the cause.

AdSDKException extends BaseException, and build returns a plain BaseException, which a catch clause for the subclass would not match. That is why the constructor taking the Builder is protected and not private: a subclass can add a constructor that passes a Builder up and so keep its own type. Its existing super calls keep resolving to the same signatures, since no public constructor changes its parameters. Whether that subclass should offer such a constructor is probably a follow-up of its own.

Two side effects are small but real. An exception created through build has the build method as the top frame of its stack trace, with the caller right below, while the existing constructors keep the calling line on top because the Builder calls have finished before the exception is constructed. Also, I find no serialVersionUID among the fields, so the default serial identity shifts with the new members. I doubt that anybody stores these exceptions, but it still has to be checked.

A test should build an exception with distinct values for all fields and read each one back through its getter, then do the same through both full constructors to pin the mapping of 7, 3 and 1001. It should check that an exception with only message and error code reports zeros and nulls, including a retry count of 0. Finally it should pin the cause: initCause works after the constructor without a cause and after a Builder that was given none, and throws IllegalStateException when null was passed explicitly, by either route.

@@ -1,7 +1,7 @@
 /*
  * Checked exception that carries, besides its message, an error code, a result description, a
  * retry count, an attached object and two extra integer codes. Every constructor delegates down to
- * one of the last two. Those set the message, and in one case the cause, then call init to fill
+ * the one that takes a Builder. That one alone sets the message, the cause if one was given, and
  * all fields.
  */
 package com.oblatix.adsdk.exception;
@@ -10,24 +10,24 @@
     /**
      * 特指硬件独立的错误码
      */
-    private int code;
+    private final int code;
 
     /**
      * 具体错误码
      */
-    private int mErrorCode;
+    private final int mErrorCode;
     /**
      * 具体结果说明
      */
-    private String mResultDes;
+    private final String mResultDes;
 
     private Object mObject;
     /**
      * 请求次数
      */
-    private int mRetryCount = 1;
+    private final int mRetryCount;
 
-    private int deviceCode = 0;
+    private final int deviceCode;
 
 
     public int getCode() {
@@ -59,16 +59,20 @@
     }
 
     /**
-     * The parameter order differs from the field order: subErrCodeOffset goes to deviceCode and
-     * hardCode goes to code.
+     * Subclasses can pass a builder up to this constructor. The cause is fixed only if the builder
+     * was given one, even null; otherwise initCause can still be called later.
      */
-    private void init(int subErrCodeOffset, int hardCode, int errCode, String resultDes, int retryCount, Object obj) {
-        deviceCode = subErrCodeOffset;
-        code = hardCode;
-        mResultDes = resultDes;
-        mErrorCode = errCode;
-        mRetryCount = retryCount;
-        mObject = obj;
+    protected BaseException(Builder builder) {
+        super(builder.message);
+        if (builder.causeGiven) {
+            initCause(builder.cause);
+        }
+        deviceCode = builder.deviceCode;
+        code = builder.code;
+        mResultDes = builder.resultDes;
+        mErrorCode = builder.errorCode;
+        mRetryCount = builder.retryCount;
+        mObject = builder.object;
     }
 
     public BaseException(int code) {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * This is the only overload short of the full form that keeps a cause. Both extra codes, the
+     * The only positional overload short of the full form that keeps a cause. Both extra codes, the
      * retry count and the object are zero or null.
      */
     public BaseException(String msg, int code, String resultDes, Throwable cause) {
@@ -123,13 +127,69 @@
 
     public BaseException(int subErrCode, int hardCode, String msg, int code, String resultDes, int retryCount,
                          Object obj) {
-        super(msg);
-        init(subErrCode, hardCode, code, resultDes, retryCount, obj);
+        this(new Builder(msg, code).deviceCode(subErrCode).code(hardCode)
+                .resultDes(resultDes).retryCount(retryCount).object(obj));
     }
 
     public BaseException(int subErrCode, int hardCode, String msg, int code, String resultDes, int retryCount,
                          Object obj, Throwable cause) {
-        super(msg, cause);
-        init(subErrCode, hardCode, code, resultDes, retryCount, obj);
+        this(new Builder(msg, code).deviceCode(subErrCode).code(hardCode)
+                .resultDes(resultDes).retryCount(retryCount).object(obj).cause(cause));
+    }
+
+    /**
+     * Collects the values by the names of the getters that return them. Whatever is not set stays
+     * zero or null.
+     */
+    public static class Builder {
+        private final String message;
+        private final int errorCode;
+        private int code;
+        private int deviceCode;
+        private String resultDes;
+        private int retryCount;
+        private Object object;
+        private Throwable cause;
+        private boolean causeGiven;
+
+        public Builder(String message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder deviceCode(int deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder resultDes(String resultDes) {
+            this.resultDes = resultDes;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder object(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            causeGiven = true;
+            return this;
+        }
+
+        public BaseException build() {
+            return new BaseException(this);
+        }
     }
 }
